Enum lookups that start from a class are unreliable. Converting a string to an enum never returns if the given class has a superclass but is not an enum, so a wrong field type freezes the calling thread instead of producing an error. The ignore-case lookup crashes with a null pointer when it is handed the class of a constant that has its own body. Please make all lookups accept either the enum class or the class of any of its constants. A class that belongs to no enum should be rejected promptly with an IllegalArgumentException naming it. Results for valid enum classes must stay as they are.

Three functions here need the same thing, the class that declares an enum's constants, and each gets it differently. `getVisibleEnumValues` tries the runtime class and falls back to its superclass. `toEnum` climbs in a `while` loop. `findEnumIgnoreCase` does not climb at all and asserts with `!!` that the class it received has constants. The first approach works, the second can run forever and the third fails on a class that its signature accepts.

The complication behind all of this is that a constant with its own body is an instance of a subclass of its enum. Calling `enumConstants` on that subclass returns null, because only the class that directly extends `Enum` holds the array. Any code that starts from the class of a value, rather than from the enum's literal class, therefore has to move up one level for some constants and not for others.

The fault in `toEnum` is in the loop body. The condition tests `clazz.superclass`, but the assignment reads `enumClass.superclass`, and `enumClass` never changes. The second pass therefore assigns exactly what the first one did. For an enum this goes unnoticed, since zero or one step is always enough. For a class with a superclass but no enum above it, the loop has no exit.

Take `"DARK".toEnum(String::class.java)`. The superclass of `String` is `Object`, which is not `Enum`, so `clazz` becomes `Object`. The superclass of `Object` is null, which is not `Enum` either, so `clazz` is set to `Object` again, and this repeats indefinitely. An interface behaves differently: its superclass is null from the start, so the cast to a non-null `Class` throws a null-related exception that says nothing about enums. With the new lookup, both inputs end in an `IllegalArgumentException` that contains the class name, which for the first one reads "Not an enum class: java.lang.String".

The fault in `findEnumIgnoreCase` needs an enum such as `Mode` with constants `LIGHT` and `DARK`, where `DARK` has a body. Given a variable `mode` of type `Mode`, `mode.javaClass.kotlin` has the static type `KClass<Mode>`, so the compiler accepts it as the argument without any cast. If `mode` holds `LIGHT`, then `"dark"` finds `DARK`. If `mode` holds `DARK`, `enumConstants` is null and `!!` throws, even for a null or empty string, because the array is read before the string is examined. Afterwards both values of `mode` give `DARK` for `"dark"` and `LIGHT` for an empty string.

I could correct the loop by reading `clazz.superclass` in its body and repeat the superclass fallback in `findEnumIgnoreCase`. That would still leave three versions of one rule, and the corrected loop would need its own null check for the top of the hierarchy. I prefer one private extension on `Class<*>`, `requireEnumClass`, that climbs from a candidate, stops when the candidate's superclass is `Enum`, and throws when it runs out of superclasses. Each step moves to a real superclass, so the climb always ends. It also rejects `Enum` itself, which declares no constants: from there the climb goes to `Object` and then to null.

The helper returns `Class<out Enum<*>>`, obtained through `asSubclass`, so `toEnum` no longer has to cast inside its predicate or cast the result. `findEnumIgnoreCase` still has to return `T`, and the resolved class no longer carries that type parameter, so one unchecked cast is needed there. It is sound, because a `KClass<T>` describes either the enum or one of its constants, and both resolve to the class whose array holds values of type `T`. I keep the suppression on that single declaration.

For valid input the outcomes must not move. `toEnum` still compares `name` exactly, and the message for an unknown name is still built from the canonical name of the enum rather than of a constant's subclass, since `clazz` is the resolved class. `"PINK".toEnum(Mode::class.java)` fails with the same text as before. `getVisibleEnumValues` was already correct, and I move it to the helper only so that the rule lives in one place. Its filter on `Experimental` and its order stay the same.

The one thing callers of `toEnum` can notice is the failure for a class that is not an enum: a hang or a null-related exception becomes an `IllegalArgumentException`. `toEnum` already throws that type for an unknown name, so code that handles a bad name probably copes with a bad class too. I document the new case in its KDoc, along with the fact that a constant's class is accepted.

Tests should use an enum with one plain constant and one with a body. They should pin that all three functions give equal results whichever constant they start from, and that the unknown-name message names the enum. For `toEnum`, they should pass `String`, an interface and `Enum` itself and expect `IllegalArgumentException`. The `String` case needs a timeout, so that a return of the endless loop shows up as a failure rather than a stalled run.

@@ -10,9 +10,9 @@
  * Retrieves possible enum values that should be exposed to the user
  */
 fun Enum<*>.getVisibleEnumValues(showHiddenValues: Boolean = false): Array<out Enum<*>> {
-    // A constant with its own body is a subclass with no constants of its own, so this falls back
-    // to the superclass.
-    return (this::class.java.enumConstants ?: this::class.java.superclass?.enumConstants as Array<Enum<*>>)
+    // The receiver may be a constant with its own body, so the values are read from its declaring
+    // enum rather than from its runtime class.
+    return this::class.java.requireEnumClass().enumConstants!!
         .filter { showHiddenValues || it.getEnumAnnotation(Experimental::class) == null }
         .toTypedArray()
 }
@@ -32,16 +32,15 @@
 /**
  * Convert a string to a Enum type, given its class.
  *
+ * @param enumClass the enum class, or the class of any of its constants.
  * @return the enum value.
+ * @throws IllegalArgumentException if the class does not belong to an enum, or if the enum has no
+ * constant with this exact name.
  */
 internal fun String.toEnum(enumClass: Class<out Any?>): Enum<*> {
-    var clazz = enumClass
-    // Climbs from a constant's subclass up to the class that directly extends Enum.
-    while (clazz.superclass != Enum::class.java) {
-        clazz = enumClass.superclass as Class<out Any>
-    }
+    val clazz = enumClass.requireEnumClass()
 
-    return clazz.enumConstants.firstOrNull { (it as Enum<*>).name == this } as Enum<*>?
+    return clazz.enumConstants!!.firstOrNull { it.name == this }
         ?: throw IllegalArgumentException("No enum constant ${clazz.canonicalName}.$this")
 }
 
@@ -49,14 +48,18 @@
  * If the passed enum type name is a valid enum name it returns that enum
  * value, otherwise it returns the first enum in the enum class possible values
  *
- * @param enumClass enum class type.
+ * @param enumClass enum class type. The class of any of its constants is accepted too, including
+ *                  a constant that has its own body.
  * @param <T>       enum class.
  * @return valid enum value.
  */
 internal fun <T : Enum<T>> String?.findEnumIgnoreCase(enumClass: KClass<T>) : T {
     // Null, empty or unmatched names all resolve to the first constant; matching compares
     // toString() and ignores case.
-    val es = enumClass.java.enumConstants!!
+    // The cast is safe: the enum and the classes of its constants all resolve to the class whose
+    // constants are of type T.
+    @Suppress("UNCHECKED_CAST")
+    val es = enumClass.java.requireEnumClass().enumConstants as Array<T>
     return if (this.isNullOrEmpty()) es[0]
     else es.firstOrNull { it.toString().equals(this, ignoreCase = true) } ?: es[0]
 }
@@ -75,6 +78,28 @@
 }
 
 /**
+ * Resolves the enum class that declares the constants, starting from either the enum class itself
+ * or the class of any of its constants.
+ *
+ * A constant with its own body is an instance of a subclass of its enum. That subclass has no
+ * constants of its own, so a lookup that starts from a class has to go through here before it
+ * reads the constants.
+ *
+ * @return the class that directly extends [Enum].
+ * @throws IllegalArgumentException if this class does not belong to an enum.
+ */
+private fun Class<*>.requireEnumClass(): Class<out Enum<*>> {
+    var candidate: Class<*>? = this
+    // Every step moves to a real superclass, so a class outside any enum ends at null.
+    while (candidate != null && candidate.superclass != Enum::class.java) {
+        candidate = candidate.superclass
+    }
+
+    return candidate?.asSubclass(Enum::class.java)
+        ?: throw IllegalArgumentException("Not an enum class: ${this.name}")
+}
+
+/**
  * Equivalent to [enumValueOf], but returns null instead of throwing an exception if this string doesn't match any of the enum constants.
  *
  * @param <T> the enum type
